The news screen's back image, and the system back key, leave the whole screen even after the user has followed links inside the page. Back should first return to the previously viewed page. It should close the screen only when there is no earlier page.

Today the click listener on backButton simply calls finish(). The activity does not override the system back key, so that key also ends the activity. The WebViewClient lets link clicks and redirects load inside newsWebView, so a user can move several pages deep into the news site. One tap on back then throws that whole trail away and leaves the screen. That is a gap in this activity's own job of browsing news.

The WebView already keeps its own history, so canGoBack() and goBack() are enough. I want the back image and the system back key to behave the same. The back image routes through a small private helper that steps back when there is history and otherwise calls finish(), exactly as now. The system back key gets an onBackPressed override that steps back when possible and otherwise defers to super.onBackPressed(), so the platform's normal close still applies. I avoid intercepting key events or adding a back stack of URLs myself, because the WebView's history already covers redirects and in-page navigation. The header comment says the back image finishes the activity. That is no longer the whole truth, so it has to be reworded.

Offline, nothing is loaded and newsWebView is GONE. canGoBack() is false there, so both paths finish as before. After goBack(), onPageStarted fires for the earlier page, so the shared ProgressFragment is shown again and dismissed on finish. That matches the existing "shown for every page start" behaviour. The helper also checks newsWebView for null, which costs nothing. A test should pin down both cases. With no navigation, clicking the back image finishes the activity. After loading a second URL in the WebView, clicking it keeps the activity alive and returns to the first URL.

For example, say the user opens the news page and taps one article link. Today, tapping back finishes the activity. After this work, the first tap returns to the news page and a second tap finishes. With no link followed, one tap finishes, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a news web page in a WebView when the network is available, and hides it otherwise; the
- * back image finishes the activity. One ProgressFragment is shown whenever a page starts loading
- * and dismissed when it finishes. The fragment manager used for both is captured in onCreate.
+ * Shows a news web page in a WebView when the network is available, and hides it otherwise. The
+ * back image and the system back key step back through pages opened inside the WebView and finish
+ * the activity when there is no earlier page. One ProgressFragment is shown whenever a page starts
+ * loading and dismissed when it finishes. The fragment manager used for both is captured in onCreate.
  */
 package com.prideza.android.saapa.omid;
 
@@ -48,7 +49,7 @@
         // The lambda parameter is named View but is only in scope inside the lambda. View.VISIBLE
         // and View.GONE below still refer to the Android View class.
         backButton.setOnClickListener(View -> {
-            finish();
+            goBackOrFinish();
         });
         if (ActivityOptionsHelper.isNetworkAvailable(this)) {
             newsWebView.setVisibility(View.VISIBLE);
@@ -90,4 +91,22 @@
         }
 
     }
+
+    // Steps back through pages visited inside the WebView; finishes once there is no earlier page.
+    private void goBackOrFinish() {
+        if (newsWebView != null && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (newsWebView != null && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
